When the campaign screen is in its error state, there is no way to ask for another attempt. The caller has to remember whether it opened the campaign by id or by type, keep that argument, and call the matching load again itself.

The view model should be able to repeat its latest load on request, with the same id or type as before, so that a screen can offer "try again" with a single call. The request should only have an effect in the error state: it must not restart a load in progress or replace a loaded campaign. Existing loads and actions should behave as they do today.

CampaignViewModel has two ways to load a campaign, one taking a CampaignType and one taking an id. Each posts `ViewState(loading = true)` and starts fetching. The id overload does store its argument in campaignId, but the type overload starts its fetch without recording which type was asked for. Once a load has failed, the view model therefore does not know what to repeat in the general case.

That matters because an error state is a dead end for the user. Error states carry no campaign pair, so actionCampaign returns at once until a campaign has loaded. The only way out is another loadCampaign call, and CampaignActivity uses both overloads, so it would have to remember which one it called and with what argument. That knowledge already passes through the view model, which makes it the natural place to keep it.

I considered reusing campaignId for the retry, since it is already a field. That works for the id overload, but for a load by type the id is probably only known once the fetch has returned, so a failed first load would leave nothing useful there. A stored lambda would also do the job, but it hides what it is going to repeat. I prefer a small private sealed class, LoadRequest, with a ByType and a ById case. The compiler then checks that the `when` in retryLoad covers both, and the stored value is easy to read in a debugger.

Both overloads set lastRequest before they post the loading state, so the request is remembered whether or not the load succeeds. Take `loadCampaign("42")` with the network down. Today this ends in `ViewState(error = true)`, and the caller must supply "42" again to recover. With the change, lastRequest holds `ById("42")`, and retryLoad calls `loadCampaign("42")`, which posts the loading state and fetches again. If the load was made by type instead, lastRequest holds ByType with that type, and the retry goes through the type overload, even when no id was ever learned.

retryLoad only acts when the current state has error set to true. The error flag defaults to false, so a loading state such as `ViewState(loading = true)` and a successful state are both left alone. Before any load there is no state value at all, and the comparison with true fails there as well. This way a stray tap neither starts a second fetch beside a running one nor replaces a campaign that is already displayed. One limit remains: the loading state is sent with postValue, so two retryLoad calls made within the same pass of the main thread would both still see the error. Separate taps should normally not hit this, and I do not think it justifies another flag.

An error can probably also come from a failed action, not just from a failed load. Retrying then repeats the load rather than the action. I think that is the right outcome, because participating twice could have an effect on the server, while loading again only brings the campaign back so the user can decide. For a campaign opened by type, the retry asks for the type again, so the backend may answer with a different campaign if the active one has changed. That matches what opening the screen again by type would do.

Nothing changes for existing callers. The signatures of both overloads stay as they are, ViewState keeps its fields and defaults, and the new field and the sealed class are private. The one addition callers can use is retryLoad, and offering it on the screen, for instance through a button, is a separate step in the activity. I also mention it in the comment at the top, since that describes what each public function works on.

A test should make a load by id fail, call retryLoad, and check that the same id is fetched again, then do the same for a load by type. It should also check that retryLoad fetches nothing before the first load, while a load is running, and after one has succeeded. A last case should load one id, then another that fails, and confirm that only the second is repeated.

@@ -4,7 +4,8 @@
  * parallel on the io scheduler, zips them, and posts a loading state, then either a success state
  * or an error state. actionCampaign reads the campaign already in the state, so it only works
  * after a successful load. userEnteredPage and trackVisitEvent act on the campaign ids that the
- * loads and visits store in this object's fields.
+ * loads and visits store in this object's fields. retryLoad repeats the latest load, and only has
+ * an effect in the error state.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -57,7 +58,14 @@
      */
     var visitedCampaignId: String? = null
 
+    /**
+     * The argument of the latest loadCampaign call, kept whether or not that load succeeds. Null
+     * until the first load.
+     */
+    private var lastRequest: LoadRequest? = null
+
     fun loadCampaign(campaignType: CampaignType) {
+        lastRequest = LoadRequest.ByType(campaignType)
         // A loading-only state stays in place until the zip below posts success or error.
         mutableViewState.postValue(ViewState(loading = true))
 
@@ -98,6 +106,7 @@
     fun loadCampaign(campaignId: String) {
         // Stored before the fetch, so it holds even if the load then fails.
         this.campaignId = campaignId
+        lastRequest = LoadRequest.ById(campaignId)
         mutableViewState.postValue(ViewState(loading = true))
 
         val campaign =
@@ -126,6 +135,22 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Repeats the latest loadCampaign call with the same id or type. Does nothing unless the
+     * current state is an error, so a running load is not doubled and a loaded campaign stays.
+     */
+    fun retryLoad() {
+        if (viewState.value?.error != true) {
+            return
+        }
+        // After a failed action this loads the campaign again; it does not repeat the action.
+        when (val request = lastRequest) {
+            is LoadRequest.ByType -> loadCampaign(request.campaignType)
+            is LoadRequest.ById -> loadCampaign(request.campaignId)
+            null -> return
+        }
+    }
+
     fun actionCampaign(url: String) {
         // Loading and error states carry no pair, so the call does nothing until a campaign has
         // loaded.
@@ -182,4 +207,12 @@
         val wasEnteredPage: Boolean = true,
     )
 
+    /**
+     * What a loadCampaign call was asked for, with one case per overload.
+     */
+    private sealed class LoadRequest {
+        data class ByType(val campaignType: CampaignType) : LoadRequest()
+        data class ById(val campaignId: String) : LoadRequest()
+    }
+
 }
